The floating ball always sits at the middle of the window's left edge and cannot be moved. In many games it covers a joystick, button or text, and the player has no way to get it out of the way. Players should be able to drag the ball anywhere. When let go, it should slide to the nearer side edge at the height where it was dropped. It should keep that spot when the user centre closes and when the ball is rebuilt for another activity. A plain tap must still open the user centre and count as a tap, as it does today.

Today `init` adds the ball to the activity's decor view with `FrameLayout.LayoutParams` using `Gravity.START | Gravity.CENTER_VERTICAL`. Nothing ever moves it after that. The only input it handles is the `OnClickListener`, which increments "log1_click", hides the red dot and starts `ActicitySide`. The ball has a fixed spot that neither the player nor the game can change. For a view drawn over someone else's game, that is the main weakness: whatever the game puts at the left middle is covered for as long as the ball shows.

I want the usual floating-ball behaviour. The player presses and drags, the ball follows the finger and stays inside the window. On release it snaps to whichever side edge is nearer, keeping the height where it was dropped. A press that does not travel past the system touch slop is still a tap.

For input I set an `OnTouchListener` that takes the whole gesture and returns true for every event. On `ACTION_DOWN` it records the raw finger position and the ball's current `getX`/`getY`. On `ACTION_MOVE` it measures the distance with `Math.hypot`. Once that distance exceeds `ViewConfiguration.getScaledTouchSlop()`, the gesture becomes a drag and the ball follows via `setX`/`setY`, clamped to the parent's size minus the ball's size. On `ACTION_UP` without a drag it calls `v.performClick()`. That runs the existing `OnClickListener` unchanged, so the tap counter, the hidden red dot and the started activity behave exactly as before. Accessibility clicks also keep going through the same listener.

I considered returning false on `ACTION_DOWN` and letting the framework's own click detection run. Then the view's pressed state and pending tap callbacks stay half-handled whenever the listener swallows later moves. Owning the gesture and calling `performClick` is simpler and has no such leftovers. `ACTION_CANCEL` shares the release branch. A cancelled drag still settles at an edge, but a cancelled tap never counts as a click.

For positioning, I switch the layout gravity to `Gravity.TOP | Gravity.START` and place the ball only through `setX`/`setY`. Those only change translation, so moving the ball never requests a layout. The alternative would be rewriting layout margins on every move, which forces a layout pass per touch event. It would also tie the position to the gravity in a way that is hard to snap to the right edge.

The place is kept as two singleton fields: a boolean for the right edge, and the height as a share of the vertical room, with -1 meaning "never dragged, sit half-way". I store a share instead of pixels so the height carries over when the window size differs, for example after a rotation or in another activity. `destroy` does not reset these fields. That matches what `init` already does with the red dot: what the player chose survives the ball being rebuilt. Since `SdkApiImpl` and `ActicitySide` call `init`, `disappear` and `displayFull` around activity changes, the ball comes back where it was left. I do not write the place to `SpUtils`, so it lasts for the process only and no stored setting changes.

The ball may not be laid out when its position must be applied, because it is created with `View.GONE` and shown later by `displayFull`. So I add an `OnLayoutChangeListener` that calls a `place` helper. That helper reads the parent's current width and height and sets x to 0 or to the horizontal room, and y to half the vertical room or to the stored share of it. It runs when the ball first becomes visible, when the decor view is resized, and when the ball is re-measured. A re-measure can come from the red dot changing visibility through `displayRedDot`. To keep such a layout from yanking the ball out from under the finger, `place` does nothing while a class-level `dragging` flag is set. The release helper clears the flag, computes the edge from the ball's centre against the parent's centre, and stores the height share when there is vertical room. It stores -1 when there is none, which avoids a division by zero.

Edge cases. A ball larger than its window gets a negative room; both the clamp and `place` floor it at 0. A ball with no parent at release time makes the release helper return early. A gesture can only be in progress while the view is attached, so the move branch can rely on the parent being there. Clamping uses the live parent size on every move, so it also holds on a window that is resizing.

Take a 1080 by 1920 window and a 144 pixel ball. Today the ball sits at x 0 with its centre at y 960, whatever the player does. Dragging it usually cancels the press when the finger leaves the ball. A short drag that stays inside the ball counts as a tap and opens the user centre. With the new lines, on first show `place` puts it at x 0 and y (1920 − 144) / 2 = 888, which is the same spot. If the player drags it so its left side is at x 700 and its top at y 300, then on release the centre 772 is past 540. The ball goes to x 1080 − 144 = 936, the share becomes 300 / 1776, and y stays 300. After `displayFull` on another activity of the same size it reappears at x 936, y 300. A tap that moves 3 pixels, below a typical slop, still opens the user centre once and adds one to "log1_click".

Other parts need small changes. The imports gain `MotionEvent` and `ViewConfiguration`. The javadoc of `init`, which promises the left edge, must now describe the remembered edge with the left middle as the default. `displayFull`, `disappear`, `load` and `displayRedDot` keep their signatures and behaviour, so every caller compiles and behaves as now.

A test should pin down several things. A tap below the slop still increments "log1_click" exactly once and starts the side activity. A drag past the slop never does either. Release left of centre lands at x 0 and right of centre at parent width minus ball width. The height share survives `destroy` followed by `init`. A red dot toggled during a drag does not move the ball.

@@ -6,7 +6,9 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -26,14 +28,19 @@
     private final Handler main = new Handler(Looper.getMainLooper());
     private FrameLayout ball;
     private View redDot;
+    /** Where the ball was last let go: the side edge, and the height as a share of the room, -1 for half-way. */
+    private boolean onRight;
+    private float heightShare = -1f;
+    private boolean dragging;
 
     public static FlyingBall getInstance() {
         return instance;
     }
 
     /**
-     * Builds the ball, hidden, over the activity's window at its left edge; displayFull shows it.
-     * A red dot already told stays on the new ball.
+     * Builds the ball, hidden, over the activity's window at the edge and height where it was last
+     * let go, by default half-way down the left edge; displayFull shows it. It can be dragged and
+     * slides to the nearer side edge when let go. A red dot already told stays on the new ball.
      */
     public void init(final Activity activity) {
         int dot = redDot == null ? View.GONE : redDot.getVisibility();
@@ -55,9 +62,84 @@
                 activity.startActivity(new Intent(activity, ActicitySide.class));
             }
         });
+        final int slop = ViewConfiguration.get(activity).getScaledTouchSlop();
+        ball.setOnTouchListener(new View.OnTouchListener() {
+            private float downX, downY, startX, startY;
+
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                switch (event.getActionMasked()) {
+                    case MotionEvent.ACTION_DOWN:
+                        downX = event.getRawX();
+                        downY = event.getRawY();
+                        startX = v.getX();
+                        startY = v.getY();
+                        dragging = false;
+                        return true;
+                    case MotionEvent.ACTION_MOVE:
+                        float dx = event.getRawX() - downX;
+                        float dy = event.getRawY() - downY;
+                        if (!dragging && Math.hypot(dx, dy) > slop) {
+                            dragging = true;
+                        }
+                        if (dragging) {
+                            View parent = (View) v.getParent();
+                            v.setX(clamp(startX + dx, parent.getWidth() - v.getWidth()));
+                            v.setY(clamp(startY + dy, parent.getHeight() - v.getHeight()));
+                        }
+                        return true;
+                    case MotionEvent.ACTION_UP:
+                    case MotionEvent.ACTION_CANCEL:
+                        if (dragging) {
+                            settle(v);
+                        } else if (event.getActionMasked() == MotionEvent.ACTION_UP) {
+                            v.performClick();
+                        }
+                        return true;
+                    default:
+                        return true;
+                }
+            }
+        });
+        ball.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                place(v);
+            }
+        });
         ball.setVisibility(View.GONE);
         ((ViewGroup) activity.getWindow().getDecorView()).addView(ball,
-                new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.START | Gravity.CENTER_VERTICAL));
+                new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.TOP | Gravity.START));
+    }
+
+    private static float clamp(float value, int max) {
+        return Math.max(0, Math.min(value, Math.max(0, max)));
+    }
+
+    /** Records where a dragged ball was let go and slides it to the nearer side edge. */
+    private void settle(View v) {
+        dragging = false;
+        View parent = (View) v.getParent();
+        if (parent == null) {
+            return;
+        }
+        onRight = v.getX() + v.getWidth() / 2f > parent.getWidth() / 2f;
+        int room = parent.getHeight() - v.getHeight();
+        heightShare = room > 0 ? v.getY() / room : -1f;
+        place(v);
+    }
+
+    /** Puts the ball at its edge and height inside the window it is laid out in. */
+    private void place(View v) {
+        View parent = (View) v.getParent();
+        if (dragging || parent == null) {
+            return;
+        }
+        int roomX = Math.max(0, parent.getWidth() - v.getWidth());
+        int roomY = Math.max(0, parent.getHeight() - v.getHeight());
+        v.setX(onRight ? roomX : 0);
+        v.setY(heightShare < 0 ? roomY / 2f : heightShare * roomY);
     }
 
     /** The ball takes nothing from the init answer: it looks the same for every game. */
